The tests for extensions and sizes never check the cases they describe. Nothing checks a dotted file name inside a dotted directory, and nothing checks that megabyte sizes are rounded rather than only divided. Either bug would pass unnoticed.

The extension test's comment states the rule: only the last dot in the last path segment counts. The assertions do not test that rule fully. The dotted names "archive.tar.gz" and "notes." have no separator at all. The one path with a separator, "dir.v2/readme", has no dot in its last segment. A getExtension that returns null for any path containing a separator would pass all five assertions. So would a stripFileExtension that returns such paths unchanged. The case that sits between them is missing: a dotted directory holding a dotted file.

I am adding "dir.v2/archive.tar.gz", which must give "gz", and "dir.v2/notes.", which must give "". I am also adding the strip of "dir.v2/archive.tar.gz", which must give "dir.v2/archive.tar". Stripping must cut at the file's dot and keep the directory's. These expected values follow from the rule the comment already states, so I am not guessing at new behaviour. I am not adding a case for stripping "notes.", because the test says nothing about what an empty extension strips to.

The size test has a similar gap. Only fileSizeInKilobytes is given a value that actually needs rounding: 1000 / 1024 is about 0.977, which gives 1.0 at one place. The megabyte case, 1572864 / 1048576, is exactly 1.5. A fileSizeInMegabytes that divides but never rounds would pass it. I am adding 1000000 bytes. That is about 0.954 megabytes, so it should give 1.0 at one place and 0.95 at two. An unrounded version would return about 0.9537 in both cases. The value 1.0 also separates rounding from truncation, which would give 0.9 at one place. The kilobyte side gets the matching two-place case: 1000 bytes gives 0.98, where an unrounded version would give 0.9765625.

Both comments have to grow so that they still describe what is checked. No existing assertion changes or loosens. The new expected doubles come from rounding to whole hundredths or tenths, so exact comparison with assertEquals is as sound as the existing 1.5 and 1.0 checks.

@@ -72,21 +72,29 @@
     void extensionsFollowTheLastDotAfterTheLastSeparator() {
         // Only the last dot in the last path segment counts: archive.tar.gz gives gz and a
         // trailing dot gives an empty string. readme in dir.v2/readme has no dot, so it gives null
-        // and stripping leaves the name unchanged.
+        // and stripping leaves the name unchanged. Under dir.v2/ the file's own dots still count,
+        // and stripping cuts at the file's last dot, keeping the directory's dot.
         assertEquals("gz", FileUtility.getExtension("archive.tar.gz"));
         assertEquals("", FileUtility.getExtension("notes."));
         assertNull(FileUtility.getExtension("dir.v2/readme"));
+        assertEquals("gz", FileUtility.getExtension("dir.v2/archive.tar.gz"));
+        assertEquals("", FileUtility.getExtension("dir.v2/notes."));
         assertEquals("archive.tar", FileUtility.stripFileExtension("archive.tar.gz"));
         assertEquals("dir.v2/readme", FileUtility.stripFileExtension("dir.v2/readme"));
+        assertEquals("dir.v2/archive.tar", FileUtility.stripFileExtension("dir.v2/archive.tar.gz"));
     }
 
     @Test
     void sizesAreRounded() {
-        // 1536 / 1024 = 1.5; 1000 / 1024 = 0.977, which rounds to 1.0 at one place; 1572864 /
-        // 1048576 = 1.5.
+        // 1536 / 1024 = 1.5; 1000 / 1024 = 0.977, which rounds to 1.0 at one place and 0.98 at
+        // two; 1572864 / 1048576 = 1.5; 1000000 / 1048576 = 0.954, which rounds to 1.0 at one
+        // place and 0.95 at two, so megabytes are rounded too and not just divided.
         assertEquals(1.5, FileUtility.fileSizeInKilobytes(1536, 2));
         assertEquals(1.0, FileUtility.fileSizeInKilobytes(1000, 1));
+        assertEquals(0.98, FileUtility.fileSizeInKilobytes(1000, 2));
         assertEquals(1.5, FileUtility.fileSizeInMegabytes(1572864, 2));
+        assertEquals(1.0, FileUtility.fileSizeInMegabytes(1000000, 1));
+        assertEquals(0.95, FileUtility.fileSizeInMegabytes(1000000, 2));
     }
 
     @Test
